Tracker generation restarts the store of every requested date whenever the tracker config or program start date is emitted again, even if neither value has changed. All dates then go back through loading for nothing. Stores also start before anyone collects their state, so if setup fails or is cancelled partway, the stores already started keep running until the main scope ends.

Stores should restart only when the config or start date really differs, and should never outlive the collection that needs them. It is fine that a repeated identical pair no longer produces a fresh result.

The problem is about how long the per-date stores live. `generate` combines `configRepo.config()` with `programRepo.startDate`, drops pairs whose start date is null, and passes every remaining pair to `flatMapLatest`. Nothing between the filter and `flatMapLatest` compares a pair with the previous one, so a pair equal to the last one is treated exactly like a new one.

The cost of that falls on every requested date. `flatMapLatest` cancels the inner flow, the `onCompletion` handler cancels each store scope, and `runStateMachine` is called again for each date. Each new store starts in Loading and receives a fresh `Event.Created` with values equal to those the old store already had. Because only `State.Content` passes through `filterIsInstance`, each date has to reach content again before it can contribute anything.

The second weakness is when a store starts. `runStateMachine` is an ordinary function that creates the store and sends `Event.Created` as soon as it is called, while the only cleanup is `onCompletion` on the flow it returns. That handler runs only if somebody collects the flow. The call sits inside `forDates.map`, next to `stepsRepo.goalFlow(date)` and `userGoalStateData`, so several stores can be running before any state flow is collected.

If one of those repo calls throws while the list is being built, or the work is cancelled before collection begins, the stores already started have no collector and therefore no cleanup. Their scope uses a `SupervisorJob` parented to the main scope's job, so they end only when that scope ends. For a main scope, that probably means the life of the process.

For the restart problem I want one value that says what a store is built from. A small private data class, `StoreInputs`, holds the config and a non-null start date, and `storeInputs()` produces it with `mapNotNull` followed by `distinctUntilChanged`. This also replaces the current arrangement, where the filter checks for null and the next step has to check again with `error("No program start")`. Once the type is non-null, that second check has nothing left to guard.

The position of `distinctUntilChanged` matters. It comes after the null start dates are dropped, so a start date that goes from S to missing and back to S counts as no change. That matches the existing rule that emissions without a start date are ignored: the running stores already survive the gap today, and it would be odd to restart them when the same date returns. Applying it to the config and start date flows separately would make the second S look like a change after the null.

For the lifetime problem I wrap the store start in a cold flow. `contentStates` uses `flow { emitAll(...) }` around `runStateMachine`, so the store is created by the coroutine that goes on to collect it. There is no suspension point between creating the store and collecting its state, so once the store exists the `onCompletion` handler is in place. I considered rewriting `runStateMachine` around try and finally, but its existing cleanup is correct once collection is guaranteed, so its body can stay almost as it is. It only takes `StoreInputs` in place of two parameters, and its KDoc now warns that it starts at once.

Another option is to keep the goal flows alive across a config change, since the steps goal takes only a date and the water goal takes only the start date and a date. That would need the goals and the stores in separate layers, and a goal update arriving while new stores load could then be joined with content from the old config. I prefer to keep a real change as a full rebuild and only stop the rebuilds that are not caused by a change.

Take one requested date D, with the config emitting C, the start date being S, and the config repo then emitting an equal C again. Under the present lines the pair (C, S) reaches `flatMapLatest` twice, so D gets two stores and two `Event.Created` messages, and the first store is cancelled. Under the new lines the second `StoreInputs(C, S)` equals the first and is dropped, so D keeps its single store. If the config then becomes a different C2, the inputs differ and D gets a new store while the old one is cancelled, as it is today.

Now take two dates, D1 and D2, where `goalFlow(D2)` throws. Today D1's store is already running at that moment and nothing cancels it. With `contentStates`, building the list for D1 only creates a flow object, so when D2 fails no store has been started at all. The exception itself still propagates out of the `flatMapLatest` block as before.

There is one visible consequence. The header comment says that the joined list is evaluated at the clock's current time, so today a repeated pair also leads, after reloading, to another result computed at a later time. That accidental refresh goes away, and a result now needs a real change in the config, the start date, a store's state or a goal. If some screen depends on the repeat as a refresh or as a retry after a failed load, that still has to be checked, but such a need deserves an explicit trigger. The injected constructor and the signature of `generate` do not change, so the Dagger binding and generated factory are unaffected.

The comparison relies on `equals` of `TrackerConfig` and `ProgramStartDate`. Both are probably value types, but this should be confirmed. If either one compares by identity, a newly built copy will still cause a restart, which is no worse than the present behaviour. The file header and the KDoc on `generate` also need updating, because they should say that an equal pair leaves the stores running and that a store runs only while its date is collected.

Tests should drive the config and start date from controllable sources and count `Event.Created` through the reducer. An equal pair sent twice should give one per date, a different config should give a second one and cancel the first store's scope, and the S, missing, S sequence should stay at one. A further case should make the goal lookup throw for the second date and assert that no store started for the first. Cancelling the collector of `generate` should still cancel every store scope.

@@ -1,7 +1,8 @@
 /*
  * Builds tracker results for a set of dates by running one reducer-driven store for each date.
- * Tracker config and program start date are combined first, and any change in either rebuilds
- * every per-date store and cancels the old ones. Each store's content state is joined with that
+ * Tracker config and program start date are combined first. A pair that differs from the last one
+ * rebuilds every per-date store and cancels the old ones, and an equal pair keeps them running. A
+ * store runs only while its date is collected. Each store's content state is joined with that
  * date's steps goal and water goal. The joined list is evaluated at the clock's current time and
  * merged into one emitted result.
  */
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
@@ -50,12 +53,21 @@
     @Main private val scope: CoroutineScope,
 ) : TrackerGenerator {
     /**
+     * The values every per-date store is built from. Running stores are kept for as long as these
+     * stay equal, so anything that must force a rebuild belongs here.
+     */
+    private data class StoreInputs(
+        val config: TrackerConfig,
+        val startDate: ProgramStartDate,
+    )
+
+    /**
      * Starts a store in Loading, sends it Created with the config, start date and target date, and
-     * returns its state flow.
+     * returns its state flow. The store starts at once and is only stopped by collecting the
+     * returned flow, so go through [contentStates] instead of calling this directly.
      */
     private fun runStateMachine(
-        config: TrackerConfig,
-        startDate: ProgramStartDate,
+        inputs: StoreInputs,
         forDate: LocalDate,
     ): Flow<State> {
         // The SupervisorJob is parented to the main scope's job, so the store ends when the main
@@ -70,8 +82,8 @@
 
         stateMachine.send(
             Event.Created(
-                config,
-                startDate,
+                inputs.config,
+                inputs.startDate,
                 forDate,
             ),
         )
@@ -82,25 +94,48 @@
     }
 
     /**
-     * Emissions without a program start date are dropped, so nothing is generated until one
-     * exists.
+     * Content states of one date. The store is started by the coroutine that collects this flow
+     * and stopped when that collection ends, so a flow that is never collected starts nothing.
      */
-    override fun generate(forDates: Set<LocalDate>): Flow<TrackerGenerationResult> =
+    private fun contentStates(
+        inputs: StoreInputs,
+        forDate: LocalDate,
+    ): Flow<State.Content> =
+        flow {
+            emitAll(runStateMachine(inputs, forDate).filterIsInstance<State.Content>())
+        }
+
+    /**
+     * Emits once a config and a program start date exist, then only when one of them changes.
+     */
+    private fun storeInputs(): Flow<StoreInputs> =
         combine(
             configRepo.config(),
             programRepo.startDate.asFlow().map { it.orNull() },
-        ).filter { (_, startDate) -> startDate != null }
-            .flatMapLatest { (config, startDate) ->
-                val startDateNonNull = startDate ?: error("No program start")
+        ).mapNotNull { (config, startDate) ->
+            startDate?.let { StoreInputs(config, it) }
+        }
+            // Compared after missing start dates are dropped, so losing the start date and getting
+            // the same one back does not restart the stores.
+            .distinctUntilChanged()
+
+    /**
+     * Emissions without a program start date are dropped, so nothing is generated until one
+     * exists. Repeating an equal config and start date neither restarts the stores nor emits a
+     * result.
+     */
+    override fun generate(forDates: Set<LocalDate>): Flow<TrackerGenerationResult> =
+        storeInputs()
+            .flatMapLatest { inputs ->
                 // One state machine per requested date, joined with that date's step and water goals
                 val flows =
                     forDates.map { date ->
-                        val stateMachineFlow = runStateMachine(config, startDateNonNull, date).filterIsInstance<State.Content>()
+                        val stateMachineFlow = contentStates(inputs, date)
                         val stepsGoalFlow = stepsRepo.goalFlow(date)
                         // Water goal data covers the program start through this date, and only an
                         // active goal's liters are kept, otherwise null.
                         val waterGoalFlow =
-                            userGoalDataRepo.userGoalStateData(UserGoalData.Water::class, startDateNonNull.value..date)
+                            userGoalDataRepo.userGoalStateData(UserGoalData.Water::class, inputs.startDate.value..date)
                                 .map { @Suppress("UNCHECKED_CAST") (it?.takeIf { it.isActive }?.data?.liters as Measurement<Volume>?) }
                         combine(stateMachineFlow, stepsGoalFlow, waterGoalFlow)
                     }
